The editable mode of the text input dialog is awkward to use from the keyboard. The keyboard does not open when the dialog appears, so the user has to tap the field first. Pressing the keyboard's done key does not submit the entry, so the user must reach for the yes button. After the dialog closes, the keyboard can stay open over the screen underneath. Entering the value should feel like one step: the keyboard is ready when the dialog opens, done confirms exactly like yes, and the keyboard goes away however the dialog closes. The read-only mode must stay as it is.

The dialog has two modes. The five-argument constructor (title, hint, default text) and the four-argument one that delegates to it build an editable form. They fill the EditText, put the cursor after the default text and finish with initWindows. The three-argument constructor disables the field, hides btn_yes and both separator lines, and leaves only btn_no. All confirmation happens in the yes click listener inside initViews. It calls dismiss(), then passes etText's text to mCallBack.getText.

Nothing in the editable path deals with the keyboard. initWindows sets only the width (80% of the screen) and a wrapping height. It never sets a soft input mode, so the window probably opens without the keyboard, and the user has to tap the field before typing. The EditText has no editor action listener. A keyboard done key can therefore at most close the keyboard, and the user then still has to tap yes. The dismiss override only checks isShowing and calls super.dismiss(). Nothing tells the input method to go away. With the keyboard open, tapping yes or no, pressing back or touching outside can leave the keyboard over the activity below. One caller opens this dialog to enter an examination result, so this is the everyday case.

The first thing I need is a way to tell the modes apart after construction. initWindows is shared by both constructors and is the natural place to choose the window's soft input mode. I give the class a private boolean mEditable. It defaults to false, so the read-only constructor needs no assignment, and the editable constructor sets it to true before it calls initWindows. I considered passing a parameter to initWindows instead. But the editor listener and the keyboard hiding also need to know the mode later, so a field serves all three places at once.

In initWindows, when mEditable is true, I call getWindow().setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. The first opens the keyboard with the dialog. The second lets the window shrink rather than sit under the keyboard, so the buttons stay reachable. For the keyboard to land in the right place, the field has to hold focus, so the editable constructor also calls etText.requestFocus(). The window size set just above stays as it is. The Javadoc of initWindows has to mention the new behaviour, or it would describe only half of what the method does.

Confirming from the keyboard must behave exactly like the yes button. That means the same order: dismiss first, then read the text, then call the callback if one is set. Duplicating those lines in a second listener would invite drift. So I move the body of the yes listener into a private confirm() method, and both the click listener and the new editor action listener call it. The existing comment explains that the EditText keeps its text after the dialog closes, and it moves with the code, so that reasoning stays true.

The editable constructor sets etText.setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard offers a done action. The OnEditorActionListener confirms only when mEditable is true and actionId equals IME_ACTION_DONE, and returns true in that case. Otherwise it returns false and the default handling proceeds. I considered also treating a KEYCODE_ENTER key event as a confirm. TextView reports a hardware enter to the listener with IME_NULL even in multi-line fields, and many soft keyboards send enter as a key event too. Catching it would stop a multi-line result field from taking new lines. Restricting the check to the done action avoids that. The keyboard only shows done for a single-line field, so in a multi-line layout the enter key keeps inserting a newline and nothing changes. The layout is probably single-line for this kind of entry, but that still has to be checked against dialog_input_text.

The read-only mode must not pick up any of this. Its field is disabled, so it cannot take focus and no editor action reaches it. mEditable stays false, so initWindows sets no soft input mode and no keyboard appears. The mEditable check inside the listener is a second safeguard and costs nothing. I add a short comment next to setEnabled(false) in that constructor, so a reader knows why no keyboard code runs there.

Hiding the keyboard belongs in the dismiss override, because every way out of the dialog goes through it. btn_no uses the shared dissmiss listener, confirm() calls dismiss(), and back press and touching outside go through cancel(), which calls dismiss() on the dialog. Inside the isShowing branch, I call a private hideSoftInput() just before super.dismiss(). At that point the window still exists and etText.getWindowToken() is valid. hideSoftInput asks the context for the InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow(etText.getWindowToken(), 0). It returns early when mEditable is false, because the read-only mode never opens a keyboard, and it tolerates a null manager. The comment above the isShowing check currently names the no listener and the yes handler as its callers. I extend it to the done action and note that the keyboard is hidden while the window still holds its token.

The imports grow by KeyEvent, which the listener signature needs, and by EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, and its nested OnEditorActionListener comes with it. The file header describes both modes, so I add a sentence there about the keyboard behaviour of the editable mode.

For callers, nothing changes in the API. The constructors keep their signatures and CallBack keeps its single getText method, so existing anonymous implementations still compile. The follow-up screen that builds the five-argument dialog with "请输入检查结果" as the hint will see the keyboard open at once, the done key submit, and the keyboard close afterwards. The report adapter uses the three-argument form, and its dialog looks and behaves exactly as before.

Take an example. The follow-up screen opens the dialog with a default text of "阴性". Today the cursor sits after the two characters, no keyboard shows, and the user taps the field, edits, presses the keyboard key, and still has to tap yes. After the change, the keyboard is up on open with the cursor after "阴性". If the user types "，复查" and presses done, onEditorAction sees IME_ACTION_DONE with mEditable true and calls confirm(). That hides the keyboard, dismisses the dialog and calls getText("阴性，复查"), which is the same string a yes tap would deliver.

A second case: the user opens the editable dialog and taps no with the keyboard showing. Today the dismiss override calls super.dismiss() and the keyboard may stay over the activity. Now hideSoftInput runs first, with the window token still live, and the keyboard closes along with the dialog. In the read-only dialog built from a report's show value, tapping no runs the same override. hideSoftInput returns at once because mEditable is false, and the dialog closes exactly as it does today.

A test should check the following. The editable dialog's window has the always-visible and adjust-resize flags in its soft input mode, and the read-only dialog has neither. Firing IME_ACTION_DONE on the field in editable mode dismisses the dialog and passes the current text to the callback once. Any other action id returns false and leaves the dialog showing. Firing done on the read-only dialog's field does nothing. Every dismissal path in editable mode asks the input method manager to hide the keyboard for the field's window.

@@ -4,7 +4,8 @@
  * the text to the registered CallBack. The three-argument constructor instead shows read-only text
  * with only the no button, and hides yes and both separator lines. Both paths must call initViews
  * before touching any view field, because it inflates the layout and binds them. Both then finish
- * with initWindows.
+ * with initWindows. In the editable mode the keyboard opens with the dialog, the keyboard's done
+ * action confirms exactly like yes, and every way of closing the dialog also closes the keyboard.
  */
 package com.hk1949.doctor.widget;
 
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,9 +48,11 @@
           @Override
           public void dismiss() {
               
-              // Dismisses only while the dialog is showing, so the no listener and the yes handler
-              // can both call it.
+              // Dismisses only while the dialog is showing, so the no listener, the yes handler and
+              // the keyboard's done action can all call it. The keyboard is hidden first, while the
+              // window still holds its token.
               if(this!=null&&isShowing()){
+                  hideSoftInput();
                   super.dismiss();
               }
               
@@ -56,6 +62,11 @@
            * LayoutInflater.
            */
           private Context mContext;
+          /**
+           * True only in the editable mode. initWindows reads it to decide whether the keyboard
+           * opens with the dialog, so it must be set before that call.
+           */
+          private boolean mEditable;
           public InputTextDialog(Context context, int theme,String defText,String hintText,String title) {
               super(context, theme);
               mContext = context;
@@ -66,6 +77,11 @@
               // defText must not be null, because its length places the cursor after the prefilled
               // text.
               etText.setSelection(defText.length());
+              // The keyboard offers a done action that confirms like btn_yes, and the field holds
+              // the focus so the keyboard opens on it.
+              etText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+              etText.requestFocus();
+              mEditable = true;
               initWindows();
           }
           
@@ -81,7 +97,8 @@
         	  initViews();
         	  Logger.e("gjj 111", " showInfo 111==" + showInfo);
         	  // Disabling the field makes the shown text read-only. This constructor sets no title
-        	  // or hint, so those keep whatever the layout defines.
+        	  // or hint, so those keep whatever the layout defines. mEditable stays false, so no
+        	  // keyboard opens and the done action never confirms here.
         	  etText.setEnabled(false);
         	  etText.setText(showInfo);
         	  Logger.e("gjj 222", " showInfo 222==" + etText.getText().toString());
@@ -115,21 +132,30 @@
                   
                   @Override
                   public void onClick(View v) {
-                      // Dismisses first, then reads the text, which the EditText keeps after the
-                      // dialog closes.
-                      dismiss();
-                      if(mCallBack!=null){
-                          mCallBack.getText(etText.getText().toString());
-                      }
+                      confirm();
                   }
               });
+              etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                  @Override
+                  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                      // Confirms only in the editable mode and only for the done action, so a
+                      // plain enter key in a multi-line field still inserts a new line.
+                      if(mEditable && actionId == EditorInfo.IME_ACTION_DONE){
+                          confirm();
+                          return true;
+                      }
+                      return false;
+                  }
+              });
           }
           public InputTextDialog(Context context,String defText,String hintText,String title) {
               this(context, R.style.dialog_warn,defText,hintText,title);
           }
           /**
            * Reads the default display metrics and sets the window to 80% of the screen width, with
-           * a height that wraps the content; for example, 720 px becomes 576 px.
+           * a height that wraps the content; for example, 720 px becomes 576 px. In the editable
+           * mode it also opens the keyboard with the window and lets the window resize above it.
            */
           private void initWindows(){
               WindowManager windowManager = getWindow().getWindowManager();
@@ -139,6 +165,35 @@
               p.width =  (int) (dm.widthPixels * 0.8); // 宽度为屏幕宽度的0.8
               p.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度自适应内容
               getWindow().setAttributes(p); // 设置生效
+              if(mEditable){
+                  // The keyboard opens with the dialog, and the window shrinks so that it does not
+                  // cover the buttons.
+                  getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                          | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+              }
+          }
+          /**
+           * Shared by btn_yes and the keyboard's done action. Dismisses first, then reads the text,
+           * which the EditText keeps after the dialog closes, and hands it to the CallBack.
+           */
+          private void confirm() {
+              dismiss();
+              if(mCallBack!=null){
+                  mCallBack.getText(etText.getText().toString());
+              }
+          }
+          /**
+           * Closes the keyboard opened for etText. Does nothing in the read-only mode, which never
+           * opens one.
+           */
+          private void hideSoftInput() {
+              if(!mEditable){
+                  return;
+              }
+              InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+              if(imm != null){
+                  imm.hideSoftInputFromWindow(etText.getWindowToken(), 0);
+              }
           }
           public void setCallBack(CallBack cb){
               this.mCallBack=cb;
